The city-list offline map test can pass without proving what its comments claim. The second tap on 杭州 is judged only by the latest toast text. That could be a stale toast, a tap on the wrong row, or a tap that still opens a new confirmation or starts a second download. The letter-bar step can pass on a bar that was never laid out, and it leaves the touch gesture unfinished. The confirmed dialog is never checked to have closed. The test should fail whenever the download is not actually refused or the letter bar does not actually jump.

The test walks one city through the whole flow. It checks the header, the sorted list and the letter bar. It confirms a download, watches the download progress, and then taps the same city again. Several of its checks are weaker than the comments around them say. The weakest is the last block, which is the whole point of the header comment's final clause.

Today the refusal is shown by a single assertion: ShadowToast.getTextOfLatestToast() equals "该城市的离线地图已下载". Robolectric keeps every toast shown since the test began. If the tap raised no toast at all, the latest toast would be whatever came before, possibly a toast raised earlier in the flow. That toast happens not to match today, but the check does not rest on this tap. A more serious gap is that the assertion says nothing about what else the tap did. A list that toasts and then opens the download dialog anyway, or quietly queues a second download, passes unchanged.

The tap itself is also taken on faith. The comment says position 2 is 杭州, and the header list comment puts 杭州 third. But the test never reads the row before clicking it. If the sort or the adapter shifted, the click would land on 广州 or 宁波. The toast would then be wrong or stale, and a failure would point at the wrong cause.

I want the refusal to be pinned from three sides. First, I read the bound row and assert its first text is "杭州市" before clicking it. Second, I call ShadowToast.reset() just before the click, then assert that exactly one toast was shown and that it carries the refusal text. This way only a toast raised by this tap can satisfy the check. Third, I assert that nothing new was started. ShadowDialog.getLatestDialog() must still be the same dialog confirmed earlier, which assertSame expresses directly, and that dialog must not be showing again. Then I switch to tab 0 and let one second pass with OfflineMaps.idle(1). A download wrongly restarted at the assumed 10% per second would make the downloading section visible by then, so downloading_layout must still not be shown. This needs a new static import of assertSame; the other assertions already have theirs.

I considered checking the size of the downloaded list instead of the downloading section. Screens.texts returns every text under a view, not one entry per row, so a size check would depend on how many text views a downloaded row has. That is fragile. The downloading section being hidden is already how the test detects completion, so reusing it for "no second download" stays consistent with the existing checks.

The letter-bar step has two problems. The y coordinate is trackView.getHeight() * 22.5f / 26. If the bar was never measured, its height is 0 and y is 0, which is the middle of nothing, effectively slot A. The following assertion only asks whether position 9 is bound and reads "温州市". With twelve cities that row may well be bound whether or not the bar did anything. So a height of 0 and a no-op bar could still pass. With a laid-out height of, say, 520 pixels, y is 450, inside the W slot, and the touch means what the comment says. I assert the height is positive before computing y.

The same assertion also does not show that 温州 was brought into view, only that its holder exists. A holder can be laid out just outside the visible area. I keep the text check and add that the row's top lies inside the list: at least 0 and less than list.getHeight(). That is the weakest statement that still matches "brings 温州 into view". It avoids assuming which layout manager the list uses, or that the row ends up exactly first. Near the end of a twelve-item list, a scroll-to-position can be clamped, so "first visible equals 9" could fail for a correct jump.

The touch itself is a bare ACTION_DOWN, obtained and never recycled, with no ACTION_UP. An index bar probably keeps a pressed state or an overlay letter until the gesture ends. Leaving it pressed for the rest of the test, across tab switches and the later scroll to position 2, lets state from this step leak into unrelated checks. I dispatch a matching ACTION_UP with the same down time and coordinates, and recycle both events. The down time is taken once so the two events belong to one gesture. An UP at the same point should not move the list away from W, because index bars act on DOWN and MOVE.

The confirmed dialog is never shown to close. After positive_btn is clicked and three seconds pass, I assert that dialog.isShowing() is false. This matters on its own: a dialog that stays up would sit over the manager. It also makes the later assertSame meaningful, because the same instance must both be the latest dialog and be closed.

Edge cases I checked in the new lines. ShadowToast.reset() clears only toasts, not dialogs, so the dialog checks are unaffected. shownToastCount() counts toasts shown since the reset, so a list that toasts twice for one tap also fails, which is right. OfflineMaps.idle(1) at the end advances time only after the toast and dialog assertions about the tap, so it cannot change what the toast checks see. The row view for 杭州 is held in a local and clicked through that reference, so the row read is the row tapped.

Nothing that passes today for the right reasons stops passing. The city order, the 27.0M message, the 30% row and the downloaded entry are asserted exactly as before. Every existing assertion stays. Each addition only rejects a flow where a step did not actually do what its comment claims.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -68,14 +69,25 @@
         assertEquals("北京市", Screens.texts(list.findViewHolderForAdapterPosition(0).itemView).get(0));
         // The letter bar: W brings 温州 into view.
         View trackView = host.findViewById(R.id.track_view);
+        // A bar that was never laid out has height 0, and every touch would land on A.
+        assertTrue(trackView.getHeight() > 0);
         // Taking the bar as 26 equal letter slots, W is index 22 of A–Z, so 22.5/26 of the height
         // is the middle of its slot; x = 5 only has to land inside the bar.
         float y = trackView.getHeight() * 22.5f / 26;
-        trackView.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
-                MotionEvent.ACTION_DOWN, 5, y, 0));
+        long downTime = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, 5, y, 0);
+        trackView.dispatchTouchEvent(down);
+        down.recycle();
+        // Finish the gesture, so the bar does not stay pressed for the rest of the test.
+        MotionEvent up = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, y, 0);
+        trackView.dispatchTouchEvent(up);
+        up.recycle();
         OfflineMaps.idle(0);
         // Counting 北京 as 0 in the order listed above, 温州 is position 9.
-        assertEquals("温州市", Screens.texts(list.findViewHolderForAdapterPosition(9).itemView).get(0));
+        View wenzhou = list.findViewHolderForAdapterPosition(9).itemView;
+        assertEquals("温州市", Screens.texts(wenzhou).get(0));
+        // Bound is not the same as visible: the row must start inside the list.
+        assertTrue(wenzhou.getTop() >= 0 && wenzhou.getTop() < list.getHeight());
 
         host.findViewById(R.id.curr_city_tv).performClick();
         OfflineMaps.idle(0);
@@ -86,6 +98,7 @@
         // The assertions assume 10% per second: three seconds after confirming, the row reads 30%,
         // and seven more bring it to 100%, when the downloading section hides.
         OfflineMaps.idle(3);
+        assertFalse(dialog.isShowing());
 
         tabs.getTabAt(0).select();
         OfflineMaps.idle(0);
@@ -101,8 +114,20 @@
         // findViewHolderForAdapterPosition returns null for rows that are not laid out.
         list.scrollToPosition(2);
         OfflineMaps.idle(0);
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        View hangzhou = list.findViewHolderForAdapterPosition(2).itemView;
+        assertEquals("杭州市", Screens.texts(hangzhou).get(0));
+        // Forget earlier toasts, so only one raised by this tap can satisfy the checks below.
+        ShadowToast.reset();
+        hangzhou.performClick();
         OfflineMaps.idle(0);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("该城市的离线地图已下载", ShadowToast.getTextOfLatestToast());
+        // Refused means no new confirmation dialog and no second download.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+        tabs.getTabAt(0).select();
+        // One second is enough for a wrongly started download to show its section.
+        OfflineMaps.idle(1);
+        assertFalse(host.findViewById(R.id.downloading_layout).isShown());
     }
 }
